The banner only reconsiders a refresh when the hosting screen resumes or the network comes back. A user who stays on one screen, such as a long match details view, keeps the first ad indefinitely, even though a 130-second refresh interval is configured. I want an opt-in builder option that refreshes the banner on schedule while the screen is in the foreground. It must stop while the screen is paused and after it is destroyed. Screens that do not enable the option must behave exactly as they do today.

Today, `loadAdIfNeeded` is reached from only two places: `resume()` and `onConnected()`. After the first ad is shown, `canLoadAd` allows another load only when `isRefreshDue` holds. That means `refreshEnabled` is true and strictly more than `refreshIntervalMs` has passed since `lastAdShownTime`. The interval is honoured at those two moments and nowhere else. Nothing in the class wakes up when the interval runs out. With the builder default of 130 seconds, an ad shown at time t and a user who stays on the screen for ten minutes, the banner never changes. The refresh setting is effectively a minimum gap between resumes, not a refresh.

What I want is a timed check that runs while the host is in the foreground. I also want it to reuse the existing decision logic instead of inventing a second one. The timer should only ask `loadAdIfNeeded` again at the moment the refresh becomes due. That keeps every existing guard in one place: the null `adView` when ads are disabled, the `isLoading` check that prevents stacked requests, `adEnabled`, and the strict `>` comparison in `isRefreshDue`.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. `resume()`, `pause()` and the ad listener callbacks probably all run on the main thread. A main-looper handler keeps the new `resumed` flag and `lastAdShownTime` on one thread without any synchronisation. A `Timer` or an executor would call `AdView` from a background thread, and that is the wrong thread for view work. The handler is created only inside the `adEnabled` branch of the constructor, and only when both the new option and `refreshEnabled` are on. A null handler then means "no auto refresh", and `scheduleRefresh` and `cancelRefresh` can simply check for it.

The delay is measured from the last successful load rather than being a fixed period. A new helper, `timeUntilRefreshDue`, computes the remaining part of `refreshIntervalMs` since `lastAdShownTime`, clamps it at zero, and adds a one-second slack. The slack exists because `isRefreshDue` needs strictly more than the interval to have passed. Posting at exactly the interval could land on the boundary and be rejected. There is also a clock mismatch: `postDelayed` counts uptime while `lastAdShownTime` is wall-clock time, and a small margin absorbs that.

Here is the common case with the default of 130 seconds. An ad loads at t, and `onAdLoaded` posts a check 131000 ms later. When it fires, about 131 s have passed, which is more than 130000 ms, so `loadAdIfNeeded` requests a new ad. Under the present lines the same user sees no request at all until they leave and return. Now a resume case: an ad shown at t and a resume at t+100 s. That resume still does not reload, as the existing comment says. With the option on, it posts a check for 30000 + 1000 = 31000 ms later, which fires at roughly t+131 s and reloads.

The runnable always reschedules itself at the full interval after its attempt. A successful load does not depend on that: `onAdLoaded` calls `scheduleRefresh` again, which removes the pending callback and posts a fresh one based on the new `lastAdShownTime`. The fallback matters in two cases. The first is a failed refresh: `onAdFailedToLoad` still does nothing, and `lastAdShownTime` stays old. The second is a skipped attempt because `isLoading` was true. Without the fallback, either case would leave no check pending, and auto refresh would quietly stop until the next resume.

I do not reschedule from `onAdFailedToLoad` with `timeUntilRefreshDue`. After a failure the old show time is long past, so the remaining time clamps to zero. The banner would then retry every second for as long as the network or the ad server kept failing. Retrying once per interval is the gentler rhythm, and the runnable's own fallback already gives that.

The lifecycle is where this feature can go wrong, so the `resumed` flag carries the weight. `resume()` sets it before attempting the load. `pause()` and `destroy()` clear it and remove any pending callback. `scheduleRefresh` refuses to post while the flag is false. Without that check, a reconnection that happens while the screen is paused would still reach `onAdLoaded` through `onConnected` and start a timer for a screen nobody sees. With the check, that load only updates `lastAdShownTime`, and the next `resume()` schedules from it. Clearing callbacks in `destroy()` also matters for memory. The runnable is an inner class holding the banner, which holds the `AdView` and through it the activity context, and a pending message would keep all of that alive.

In `resume()` the scheduling happens after the load attempt and the `AdView` resume, and only once `adShown` is true. Before the first ad, the existing paths stay in charge: resume, reconnection, and then `onAdLoaded`, which starts the cycle. If `resume()` itself triggers a due refresh, the check posted right after it lands about a second later. By then `isLoading` is probably still true, so it skips and falls back to the full interval until `onAdLoaded` replaces it. That costs one harmless message.

The option is opt-in through a new builder setter, and its field defaults to false. Every screen that builds a banner, including the base activity and the match and squad screens, calls `resume()`, `pause()` and `destroy()` on it. Those screens get exactly what they get today: no handler is created, `scheduleRefresh` returns immediately, and `cancelRefresh` does nothing. I considered switching the behaviour on for everyone instead. That would change request volume on every screen at once, and the task is to make it available, not to impose it. The private constructor gains a parameter, but only the builder calls it, so no caller is affected. The builder comment saying there are no setters for test mode or the refresh values stays true, because this new setter is for a separate switch.

Because the option requires `refreshEnabled`, and that field currently cannot be changed from its default of true, auto refresh follows the interval in practice. If a setter for `refreshEnabled` is ever added and it is switched off, the handler is never created. The runnable would also do nothing useful in that case, since `isRefreshDue` would always be false. With ads disabled, there is no `AdView` and no handler, so the option is inert.

The class header comment currently says loads are attempted from `resume()` and on reconnection. It needs a mention of the timed checks so it does not mislead. The comment on `onAdFailedToLoad` stays accurate: a failed first load is still retried by the next resume or reconnection, because the timer only starts once an ad has been shown.

A test with a controllable main looper should pin several things down. With the option on, no `loadAd` happens before interval plus slack after `onAdLoaded`, and exactly one happens right after it. `pause()` before that moment prevents the request, and `resume()` later schedules the remaining time. `destroy()` leaves no pending message on the looper. A failed refresh leads to the next attempt one full interval later, not one second later. A banner built without the option issues no load between resumes, just as today.

@@ -4,12 +4,16 @@
  * constructor creates the AdView, picks the ad unit by API level, hides the view, docks it under
  * the layout's single child and installs a load listener. Loads are attempted from resume() and on
  * network reconnection, and the listener records the show time that gates later refresh loads.
+ * When auto refresh is enabled through the builder, a main-thread timer also re-checks the refresh
+ * while the host is resumed, so a visible banner is refreshed once the interval has passed.
  * With ads disabled no AdView exists, and the public methods leave the view side untouched.
  */
 package com.dorbenex.football.client.common.advertising;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 	private static final String logTag = Logger.tagFor(AdBannerView.class);
 
+	/**
+	 * Added to every timed refresh check because isRefreshDue needs strictly more than the interval
+	 * to have passed, and the handler clock is not the wall clock.
+	 */
+	private static final long REFRESH_CHECK_SLACK_MS = 1000;
+
 	private final AdParameters adParameters;
 
 	private AdRequest adRequest;
@@ -43,13 +53,37 @@
 	private boolean adEnabled;
 	private boolean refreshEnabled;
 	private long refreshIntervalMs;
+	private boolean autoRefreshEnabled;
+
+	/**
+	 * Posts the timed refresh checks on the main thread; it stays null when ads, refresh or auto
+	 * refresh are disabled, and then no check is ever posted.
+	 */
+	private Handler refreshHandler;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadAdIfNeeded();
+			} catch (Exception e) {
+				AnalyticsLogger.logError(logTag, "", e);
+			}
+
+			// A successful load reschedules from onAdLoaded; this fallback keeps checking after a
+			// failed or skipped load, one full interval later.
+			scheduleRefresh(refreshIntervalMs);
+		}
+	};
 
 	private AdBannerView(Context context, AdParameters adParameters, RelativeLayout layout,
-	                     boolean testMode, boolean adEnabled, boolean refreshEnabled, int refreshIntervalSeconds) {
+	                     boolean testMode, boolean adEnabled, boolean refreshEnabled, int refreshIntervalSeconds,
+	                     boolean autoRefreshEnabled) {
 		this.adParameters = adParameters;
 		this.testMode = testMode;
 		this.adEnabled = adEnabled;
 		this.refreshEnabled = refreshEnabled;
+		this.autoRefreshEnabled = autoRefreshEnabled;
 		// The long literal makes the multiplication 64-bit; the builder default of 130 s gives
 		// 130000 ms.
 		this.refreshIntervalMs = refreshIntervalSeconds * 1000L;
@@ -71,6 +105,10 @@
 			styleAdView(context);
 			addToLayout(layout);
 			installAdListener();
+
+			if (autoRefreshEnabled && refreshEnabled) {
+				refreshHandler = new Handler(Looper.getMainLooper());
+			}
 		}
 	}
 
@@ -120,6 +158,30 @@
 		return refreshEnabled && (now - lastAdShownTime) > refreshIntervalMs;
 	}
 
+	private long timeUntilRefreshDue() {
+		long elapsed = System.currentTimeMillis() - lastAdShownTime;
+		// Example with 130000 ms: right after a load the check is posted 131000 ms later; on a
+		// resume 100 s after the load it is posted 31000 ms later.
+		return Math.max(0, refreshIntervalMs - elapsed) + REFRESH_CHECK_SLACK_MS;
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		// Nothing is posted without a handler or while the host is paused, so no check outlives
+		// the visible screen.
+		if (refreshHandler == null || !resumed) {
+			return;
+		}
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
 	private void installAdListener() {
 		adView.setAdListener(new AdListener() {
 			// A failure leaves adShown unchanged, so the next resume or reconnection tries again.
@@ -134,6 +196,9 @@
 				adShown = true;
 
 				lastAdShownTime = System.currentTimeMillis();
+
+				// Restarts the timed check from the new show time; skipped while paused.
+				scheduleRefresh(timeUntilRefreshDue());
 			}
 		});
 	}
@@ -163,6 +228,8 @@
 	}
 
 	public void resume() {
+		resumed = true;
+
 		// Each step has its own catch, so a failed load attempt still lets the AdView resume;
 		// errors are only logged.
 		try {
@@ -178,9 +245,17 @@
 				AnalyticsLogger.logError(logTag, "", e);
 			}
 		}
+
+		// Before the first ad the regular paths start the cycle through onAdLoaded.
+		if (adShown) {
+			scheduleRefresh(timeUntilRefreshDue());
+		}
 	}
 
 	public void pause() {
+		resumed = false;
+		cancelRefresh();
+
 		if (CommonUtils.isNotNull(adView)) {
 			try {
 				adView.pause();
@@ -191,6 +266,9 @@
 	}
 
 	public void destroy() {
+		resumed = false;
+		cancelRefresh();
+
 		if (CommonUtils.isNotNull(adView)) {
 			try {
 				adView.destroy();
@@ -212,6 +290,7 @@
 		private boolean adEnabled = true;
 		private boolean refreshEnabled = true;
 		private int refreshIntervalSeconds = 130;
+		private boolean autoRefreshEnabled = false;
 		private RelativeLayout layout = null;
 
 		public AdBannerViewBuilder() {
@@ -235,6 +314,15 @@
 
 		public AdBannerViewBuilder setAdEnabled(boolean adEnabled) {
 			this.adEnabled = adEnabled;
+			return this;
+		}
+
+		/**
+		 * Opt-in: while the host is resumed, the banner is refreshed once the refresh interval has
+		 * passed instead of waiting for the next resume or reconnection. Off by default.
+		 */
+		public AdBannerViewBuilder setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+			this.autoRefreshEnabled = autoRefreshEnabled;
 			return this;
 		}
 
@@ -253,7 +341,8 @@
 				throw new RuntimeException("RelativeLayout can't be null");
 			}
 
-			return new AdBannerView(context, adParameters, layout, testMode, adEnabled, refreshEnabled, refreshIntervalSeconds);
+			return new AdBannerView(context, adParameters, layout, testMode, adEnabled, refreshEnabled, refreshIntervalSeconds,
+					autoRefreshEnabled);
 		}
 	}
 }
